The learning tests use the search in the training history and in the favourites, but only to find an entry that is already in the list. If the search ignored the typed word completely, these tests would still pass. We want the tests to show that searching hides what does not match. In the history, a trained level must disappear for a word its title lacks. In the favourites, one of two videos must stay while the other goes, and both must be back when the screen is reopened. Existing checks must stay as they are.

The two places that search today follow the same pattern. The history test goes to the 培训记录 tab, clicks stv_right_text, types 党章 into et_search and then clicks 第一关 党章学习. The favourites test goes to the 黑板报 tab, does the same with 读书班, and then clicks the news item that contains that word. In both cases the first thing that follows the typing is a click on the entry that should match.

That proves less than it seems to. A click on a matching entry succeeds when the search works, and it succeeds just as well when the search does nothing, because the entry was in the list before anyone typed. The comment in the history test says that the search narrows the list by level title, yet nothing after it would notice if the list were not narrowed. The cause is that no step looks at an entry which ought to be gone.

Take the history test with 党章. A working filter leaves 第一关 党章学习, and the click opens the chapters. A broken filter that returns everything also leaves 第一关 党章学习, and the click opens the same chapters. Both give a pass. If the word is 理论基础 instead, a working filter removes 第一关 党章学习, since the title does not contain it, while a broken one keeps it, so an assertFalse on that title tells the two apart.

For the history I therefore want a separate test that trains the first level, opens the 培训记录 tab, and checks that the level is listed before the search begins. That first check matters: without it, the absence afterwards could simply mean that no record was ever made. Then it searches for 理论基础 and expects the level to be missing.

For the favourites I prefer two entries and one word over one entry and a miss. With both 中国共产党的创建 and 遵义会议的历史意义 set as favourites, the word 遵义 should keep the second and hide the first. This catches a search that ignores the word, because the first title would remain, and also a search that empties the list whatever is typed, because the second title would go. A single favourite could only catch one of those at a time.

I considered putting a non-matching word into the existing tests, before the matching one. That would mean typing into et_search twice in a row, and I would have to know whether host.type replaces the earlier text or adds to it. If it adds, the second word would never match and the test would fail for a reason unrelated to the app. One word per opened search avoids the question, and it leaves the existing sequences doing exactly what they do now.

The new history test needs the same preparation as the existing one: open the first level, open chapter 1, give the three answers, choose 继续答题 and go back three times to the home. Copying those steps would leave two sets of answer texts to keep in step, so I would rather move them into one helper that both tests call. The steps and their order stay the same. The comment about one entry in each history tab stays with the history test, where the video is watched too, and the remark about the three backs moves into the helper.

The search itself deserves a small helper as well, since clicking stv_right_text and typing into et_search would otherwise occur four times. It takes the word and makes no claim about the result, because each caller expects something different. Setting a video as favourite is likewise three steps repeated for two titles: open it, tap stv_right_icon, go back. That also reads better under a name.

There is one trap in checking for absence. The typed word is itself on the screen in the search field, so a loose comparison could confuse the word with a title. The shows helper probably matches only whole lines, and neither 遵义 nor 理论基础 equals a full title used here, so the field should not disturb either the positive or the negative check.

The favourites test also should say what the search must not do. Hiding a video is only a matter of display; the favourite itself has to survive. After the search I go back twice, once out of the search and once out of the favourites, and open the favourites again from the drawer. Both titles must then be listed. If searching somehow dropped the hidden entry for good, this last pair of checks would fail. That one back closes the search is what I expect from the way the favourites screen is used, and it should be confirmed when the test is first run.

I am also relying on the favourites search covering the video tab, which is the tab the screen probably opens on. The existing test only searches under 黑板报. If the video tab turned out not to filter, the new test would fail, and that would be a genuine finding about the screen, not a flaw in the test. I do not want to weaken the expectation in advance. The same goes for the history: the existing comment already claims the narrowing by level title, and the new test simply holds the app to it.

None of the present checks is dropped or loosened. The history test still opens the matching level and reaches ChapterDetailActivity, and the favourites test still opens the news item from its search result and deletes it later. What the class gains is two cases that fail when a search returns too much, and in the favourites also when it returns too little. No new import is needed, since assertTrue and assertFalse are already in use throughout, and nothing outside this class has to change.

@@ -58,6 +58,31 @@
             host.clickText(choice);
         }
         host.click("btn_commit");
+    }
+
+    /** Answers chapter 1 of the first level, starting on the training page and ending at the home. */
+    private void trainFirstLevelAndGoHome() {
+        host.clickText("第一关 党章学习");
+        host.clickText("1");
+        answer("A.  实现共产主义", "A.  中央委员会", "D.  不参加组织生活");
+        host.clickText("继续答题");
+        // The three backs return to the home.
+        host.back();
+        host.back();
+        host.back();
+    }
+
+    /** Opens a video listed on the training page, sets it as a favourite and comes back. */
+    private void favouriteVideo(String title) {
+        host.clickText(title);
+        host.click("stv_right_icon");
+        host.back();
+    }
+
+    /** Opens the search of the tab on screen and types the word into it. */
+    private void search(String word) {
+        host.click("stv_right_text");
+        host.type("et_search", word);
     }
 
     private void openDrawerEntry(String idName) {
@@ -245,15 +270,8 @@
         host.clickText("遵义会议的历史意义");
         host.back();
         host.clickText("闯关答题");
-        host.clickText("第一关 党章学习");
-        host.clickText("1");
-        // Watching one video and answering chapter 1 put one entry in each history tab, and the
-        // three backs return to the home.
-        answer("A.  实现共产主义", "A.  中央委员会", "D.  不参加组织生活");
-        host.clickText("继续答题");
-        host.back();
-        host.back();
-        host.back();
+        // Watching one video and answering chapter 1 put one entry in each history tab.
+        trainFirstLevelAndGoHome();
 
         openDrawerEntry("tv_train_history");
         assertTrue(host.top() instanceof TrainHistoryActivity2);
@@ -262,12 +280,23 @@
         host.back();
         host.clickText("培训记录");
         // The search on the training tab narrows the list by level title.
-        host.click("stv_right_text");
-        host.type("et_search", "党章");
+        search("党章");
         host.clickText("第一关 党章学习");
         host.clickText("1");
         assertTrue(host.top() instanceof ChapterDetailActivity);
         assertTrue(shows("关卡一"));
+    }
+
+    @Test
+    public void historySearchHidesTheLevelsThatDoNotMatch() {
+        openTraining();
+        trainFirstLevelAndGoHome();
+        openDrawerEntry("tv_train_history");
+        host.clickText("培训记录");
+        assertTrue(shows("第一关 党章学习"));
+        // The trained level's title does not contain this word, so its record must go.
+        search("理论基础");
+        assertFalse(shows("第一关 党章学习"));
     }
 
     @Test
@@ -283,8 +312,7 @@
         openDrawerEntry("tv_favorite");
         assertTrue(host.top() instanceof FavoriteActivity);
         host.clickText("黑板报");
-        host.click("stv_right_text");
-        host.type("et_search", "读书班");
+        search("读书班");
         host.clickText("学习贯彻党的创新理论专题读书班开班");
         assertTrue(host.top() instanceof BlackboardNewsDetailActivity);
         host.back();
@@ -299,4 +327,26 @@
         openDrawerEntry("tv_favorite");
         assertFalse(shows("学习贯彻党的创新理论专题读书班开班"));
     }
+
+    @Test
+    public void favouritesSearchHidesTheVideosThatDoNotMatch() {
+        openTraining();
+        host.clickText("培训视频");
+        favouriteVideo("中国共产党的创建");
+        favouriteVideo("遵义会议的历史意义");
+        host.back();
+        openDrawerEntry("tv_favorite");
+        assertTrue(shows("中国共产党的创建"));
+        assertTrue(shows("遵义会议的历史意义"));
+        search("遵义");
+        assertTrue(shows("遵义会议的历史意义"));
+        assertFalse(shows("中国共产党的创建"));
+
+        // The search only hides the other favourite: the reopened screen lists both again.
+        host.back();
+        host.back();
+        openDrawerEntry("tv_favorite");
+        assertTrue(shows("中国共产党的创建"));
+        assertTrue(shows("遵义会议的历史意义"));
+    }
 }
